The single-row lookup by filter bean honours only five fields (month, mobile, user type, service type and sp), while the paged query honours nearly every field of the same bean. A bean that pins down one row through the paged query, for example by carrier or charge day, comes back as null from the lookup because the ignored fields leave several rows matching. There is also no way to ask how many rows a bean matches without fetching a page. All three operations should read the bean the same way. A null amount should mean "no amount filter" rather than a NullPointerException.

Today the class builds its WHERE text twice, by hand, in two different shapes. findMobilevipbill starts from " where 1=1" and appends conditions for billmonth, mobile, usertype, serivetype and sp. queryMobilevipbill starts from " where 1=1 " and appends those plus xunleiid, usershow, the from/to year-month bounds, carrier, chargestate, datastate, dealtype, exceptiondatatype, orderamt, the fromdate/todate day bounds and province. The same Mobilevipbill bean is used as the filter object in both, so a caller who fills it in reasonably expects the same rows in both places.

The consequence is concrete because of how the find works. It counts first and only selects when the count is exactly 1. Any field the find silently drops can only widen the match, so it turns a unique hit into several hits and the result into null. Take a bean with billmonth "2012-05", sp "A", serivetype "VIP" and carrier "1", where the month holds one row for carrier "1" and one for carrier "2". The paged query narrows to one row. The find ignores carrier, counts 2, and returns null. Nothing is wrong with the data. The two methods simply disagree about what the bean means.

Reconciliation code also needs a plain count. The only way to get one today is to run queryMobilevipbill and read the total off the Sheet. That runs the count and then also selects a page of rows, unless the count is zero. Before reloading or deleting a slice, a caller that wants to know how many rows match has no cheap way to ask.

I want one place that turns a bean into WHERE text, and I want the find, the paged query and a new count to go through it. A private buildWhere(Mobilevipbill) returns the clause as a string, starting with " where 1=1 " exactly as the paged query does now. A private countWhere(String) prefixes it with "select count(1) from mobilevipbill" and calls getSingleInt. The public countMobilevipbill(Mobilevipbill) is just countWhere(buildWhere(data)). The find and the query both use countWhere for their counts, so the three cannot drift apart again.

The code itself suggests another option: copy the missing conditions into the find. That fixes today's gap, but it leaves two copies of roughly twenty conditions that have to be kept in step by hand. The opposite option is to have the find call queryMobilevipbill with a one-row fliper. That would drag the sort and paging logic into a lookup that wants neither, and it would need a fliper instance built from outside this class. Sharing the clause builder is the smallest thing that makes the three agree.

For the helper's body I take the paged query's filters as they stand, in the same order and with the same quoting, escaping and day widening to 00:00:00 and 23:59:59. The paged query already is the complete vocabulary. Keeping its text lets every SQL string it produces today come out character for character the same, except in the amount case below. The month bounds still need both year and month, and they are still compared as "year-month" text against billmonth. I leave that as it is and carry the existing comment over.

The one condition that cannot move over unchanged is orderamt. In the paged query it is written as data.getOrderamt().doubleValue() != 0, and the comment above it says plainly that a null amount throws NullPointerException. That was a quirk of one method. Once the same builder also serves the find, it would become a regression. The find never touched orderamt, so a bean with a null amount works there today. Making the find throw on such a bean is not acceptable. So the helper treats null the same as zero, meaning no amount filter, and only a non-zero amount adds the bare " and orderamt=" condition. The paged query therefore stops throwing on a null amount. That is a change callers can notice, and the task names it. I rewrite the comment so it no longer promises the exception.

The find keeps its shape around the shared clause. A null bean still returns null without touching the database, because the whole body stays inside the null check. A positive seqid still goes straight to getMobilevipbillById and ignores every other field. Only after that does it build the clause, count it with countWhere, and on a count of exactly 1 call queryOne with "select * from mobilevipbill" plus the same clause. The comment about counting first still holds and stays. I drop the comment about 1=1 from the find and give it to the helper, where the 1=1 now lives. The header comment at the top of the class gains a sentence saying that the three operations share one set of filter fields.

The paged query becomes shorter but keeps its order: build the clause, count it, return Sheet.EMPTY when the count is 0 or less, and only then build the select. After that the sort check against [\w.,\s]+, the "order by" text and fliper.limitsql(rowcount) are the lines already there and stay untouched. With a null fliper the whole filtered set is still returned. With a null bean the clause is just " where 1=1 ", so the whole table is counted and read, as today.

Running the earlier example through the new lines: the find builds " where 1=1  and billmonth='2012-05'  and carrier='1'  and serivetype='VIP'  and sp='A' ". The count is 1, and the carrier-1 row comes back instead of null. A second example: the paged query with billmonth "2012-05" and a null orderamt. Today it throws NullPointerException at the amount check before any SQL is sent. With the new lines it counts and pages all rows for that month, as a zero amount already does. The same bean passed to countMobilevipbill returns that same number, which equals the total on the returned Sheet.

There is one side effect on the find that I accept deliberately. A bean that carries a non-empty value in a field the find used to ignore, such as a non-zero orderamt, a carrier or a province, is now narrowed by it. That is exactly what the task asks for. It does mean a caller that reuses a fully populated bean as a search key may now get a more specific match. Since extra conditions can only reduce the count, such a caller can move from null to a row, or from a row to null when the extra fields contradict the data, but never to a different row. The find's SQL text also picks up the trailing space after 1=1. That has no effect on matching.

The month-level and day-level delete methods do not read a bean. They keep their own hand-built SQL, and I leave them as they are, because they are outside this filter vocabulary. The interface probably declares only the existing methods, so countMobilevipbill is reachable through the implementation class until someone adds it there. None of the existing signatures change.

Tests should pin down several things. First, the find with the two-carrier month returns the carrier-1 row when carrier is set, and null when it is not. Second, the find with a positive seqid still returns the primary-key row regardless of other fields. Third, the find with a null bean returns null. Fourth, queryMobilevipbill with a null orderamt returns rows instead of throwing, and with a non-zero amount still filters by it. Fifth, countMobilevipbill equals the Sheet total for several beans, including an empty bean and a null one, and returns 0 exactly when the query returns Sheet.EMPTY.

@@ -4,6 +4,8 @@
  * query, queryOne, executeUpdate, findObject, insertObject, updateObject and deleteObject. Lookups
  * count the matching rows before selecting, so the single-row find returns a record only when
  * exactly one row matches. The paged query skips the select entirely when the count is zero.
+ * The single-row find, the paged query and the count read the filter bean through one shared
+ * set of conditions, so a bean matches the same rows in all three.
  * Month-level deletes split rows by usertype: the chargebill variants leave QUIT rows in place,
  * and the quitbill variants remove only those.
  */
@@ -25,38 +27,19 @@
 	 * @return Mobilevipbill 根据条件查询到单条数据
 	 */
 	public Mobilevipbill findMobilevipbill(Mobilevipbill data) {
-		String sql = "select * from mobilevipbill";
-		String countsql = "select count(1) from mobilevipbill";
-		// The always-true 1=1 lets every optional filter be appended with a leading "and"; with no
-		// filter set, the count and select cover the whole table.
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if (null != data) {
 			// A positive seqid goes straight to the primary-key lookup, and every other field in
 			// the bean is then ignored.
 			if (data.getSeqid() > 0) {
 				return this.getMobilevipbillById(data.getSeqid());
 			}
-			if (isNotEmpty(data.getBillmonth())) {
-				where.append(" and billmonth='").append(StringTools.escapeSql(data.getBillmonth())).append("' ");
-			}
-			if (isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
-			}
-			if (isNotEmpty(data.getUsertype())) {
-				where.append(" and usertype='").append(StringTools.escapeSql(data.getUsertype())).append("' ");
-			}
-			if (isNotEmpty(data.getSerivetype())) {
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
-			}
-			if (isNotEmpty(data.getSp())) {
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-			}
-			countsql = countsql + where.toString();
-			sql = sql + where.toString();
+			// The bean is read with the same filters as the paged query and the count, so a bean
+			// that matches exactly one row there is found here as well.
+			String where = this.buildWhere(data);
 			// Counting first means that zero matches and several matches both lead to null; with
 			// no filter set, a row comes back only when the table holds exactly one.
-			if (this.getSingleInt(countsql) == 1) {
-				return queryOne(Mobilevipbill.class, sql);
+			if (this.countWhere(where) == 1) {
+				return queryOne(Mobilevipbill.class, "select * from mobilevipbill" + where);
 			}
 		}
 		return null;
@@ -68,81 +51,14 @@
 	 * @return Sheet 分页数据列表
 	 */
 	public Sheet<Mobilevipbill> queryMobilevipbill(Mobilevipbill data, PagedFliper fliper) {
-		String sql = "select * from mobilevipbill";
-		String countsql = "select count(1) from mobilevipbill";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			if (isNotEmpty(data.getBillmonth())) {
-				where.append(" and billmonth='").append(StringTools.escapeSql(data.getBillmonth())).append("' ");
-			}
-			if (isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
-			}
-			if (isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getUsertype())) {
-				where.append(" and usertype='").append(StringTools.escapeSql(data.getUsertype())).append("' ");
-			}
-			// Each month bound is added only when both its year and month are given, and it is
-			// built as year-dash-month text compared as a string against billmonth. The month part
-			// must therefore be written in the same form as the stored billmonth values.
-			if (isNotEmpty(data.getFromyear()) && isNotEmpty(data.getFrommonth())) {
-				where.append(" and billmonth>='").append(StringTools.escapeSql(data.getFromyear())).append("-").append(StringTools.escapeSql(data.getFrommonth())).append("' ");
-			}
-			if (isNotEmpty(data.getToyear()) && isNotEmpty(data.getTomonth())) {
-				where.append(" and billmonth<='").append(StringTools.escapeSql(data.getToyear())).append("-").append(StringTools.escapeSql(data.getTomonth())).append("' ");
-			}
-			if (isNotEmpty(data.getCarrier())) {
-				where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
-			}
-			if (isNotEmpty(data.getChargestate())) {
-				where.append(" and chargestate='").append(StringTools.escapeSql(data.getChargestate())).append("' ");
-			}
-			if (isNotEmpty(data.getDatastate())) {
-				where.append(" and datastate='").append(StringTools.escapeSql(data.getDatastate())).append("' ");
-			}
-			if (isNotEmpty(data.getDealtype())) {
-				where.append(" and dealtype='").append(StringTools.escapeSql(data.getDealtype())).append("' ");
-			}
-			if (isNotEmpty(data.getExceptiondatatype())) {
-				where.append(" and exceptiondatatype='").append(StringTools.escapeSql(data.getExceptiondatatype())).append("' ");
-			}
-			if (isNotEmpty(data.getSerivetype())) {
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
-			}
-			// getOrderamt returns an object, so zero means no amount filter and a null amount
-			// throws NullPointerException here; the amount is appended as a bare number without
-			// quotes.
-			if (data.getOrderamt().doubleValue() != 0) {
-				where.append(" and orderamt=").append(data.getOrderamt());
-			}
-			if (isNotEmpty(data.getSp())) {
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-			}
-			// The day bounds are widened to the first and last second of the day, so fromdate and
-			// todate act as inclusive whole days on chargetime.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and chargetime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and chargetime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getProvince())) {
-				where.append(" and province='").append(StringTools.escapeSql(data.getProvince())).append("' ");
-			}
-		}
+		String where = this.buildWhere(data);
 		// The count runs before the select because both the empty result and the paging clause
 		// depend on it; for example, a count of 0 returns Sheet.EMPTY without reading any rows.
-		countsql = countsql + where.toString();
-		int rowcount = this.getSingleInt(countsql);
+		int rowcount = this.countWhere(where);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql = sql + where.toString();
+		String sql = "select * from mobilevipbill" + where;
 		if (null != fliper) {
 			// The sort text is appended as given, so it is used only when it consists entirely of
 			// word characters, dots, commas and whitespace; anything else leaves the rows unsorted
@@ -157,6 +73,17 @@
 		return new Sheet<Mobilevipbill>(rowcount, this.query(Mobilevipbill.class, sql));
 	}
 	
+	/**
+	 * 按条件统计记录数
+	 * @param data 查询参数bean
+	 * @return int 符合条件的记录数
+	 */
+	public int countMobilevipbill(Mobilevipbill data) {
+		// Uses the same filters as queryMobilevipbill, so the number equals the total of the
+		// Sheet that query returns; a null bean counts the whole table.
+		return this.countWhere(this.buildWhere(data));
+	}
+
 	/**
 	 * 删除数据
 	 * @param data 查询参数
@@ -356,4 +283,88 @@
 
 		return 0;
 	}
+
+	/**
+	 * 按查询参数拼接条件子句
+	 * @param data 查询参数bean
+	 * @return String where子句
+	 */
+	private String buildWhere(Mobilevipbill data) {
+		// The always-true 1=1 lets every optional filter be appended with a leading "and"; with a
+		// null bean or no filter set, the clause covers the whole table.
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (null != data) {
+			if (isNotEmpty(data.getBillmonth())) {
+				where.append(" and billmonth='").append(StringTools.escapeSql(data.getBillmonth())).append("' ");
+			}
+			if (isNotEmpty(data.getMobile())) {
+				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
+			}
+			if (isNotEmpty(data.getXunleiid())) {
+				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
+			}
+			if (isNotEmpty(data.getUsershow())) {
+				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+			}
+			if (isNotEmpty(data.getUsertype())) {
+				where.append(" and usertype='").append(StringTools.escapeSql(data.getUsertype())).append("' ");
+			}
+			// Each month bound is added only when both its year and month are given, and it is
+			// built as year-dash-month text compared as a string against billmonth. The month part
+			// must therefore be written in the same form as the stored billmonth values.
+			if (isNotEmpty(data.getFromyear()) && isNotEmpty(data.getFrommonth())) {
+				where.append(" and billmonth>='").append(StringTools.escapeSql(data.getFromyear())).append("-").append(StringTools.escapeSql(data.getFrommonth())).append("' ");
+			}
+			if (isNotEmpty(data.getToyear()) && isNotEmpty(data.getTomonth())) {
+				where.append(" and billmonth<='").append(StringTools.escapeSql(data.getToyear())).append("-").append(StringTools.escapeSql(data.getTomonth())).append("' ");
+			}
+			if (isNotEmpty(data.getCarrier())) {
+				where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
+			}
+			if (isNotEmpty(data.getChargestate())) {
+				where.append(" and chargestate='").append(StringTools.escapeSql(data.getChargestate())).append("' ");
+			}
+			if (isNotEmpty(data.getDatastate())) {
+				where.append(" and datastate='").append(StringTools.escapeSql(data.getDatastate())).append("' ");
+			}
+			if (isNotEmpty(data.getDealtype())) {
+				where.append(" and dealtype='").append(StringTools.escapeSql(data.getDealtype())).append("' ");
+			}
+			if (isNotEmpty(data.getExceptiondatatype())) {
+				where.append(" and exceptiondatatype='").append(StringTools.escapeSql(data.getExceptiondatatype())).append("' ");
+			}
+			if (isNotEmpty(data.getSerivetype())) {
+				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
+			}
+			// getOrderamt returns an object, so a null or zero amount means no amount filter; any
+			// other amount is appended as a bare number without quotes.
+			if (null != data.getOrderamt() && data.getOrderamt().doubleValue() != 0) {
+				where.append(" and orderamt=").append(data.getOrderamt());
+			}
+			if (isNotEmpty(data.getSp())) {
+				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
+			}
+			// The day bounds are widened to the first and last second of the day, so fromdate and
+			// todate act as inclusive whole days on chargetime.
+			if (isNotEmpty(data.getFromdate())) {
+				where.append(" and chargetime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+			}
+			if (isNotEmpty(data.getTodate())) {
+				where.append(" and chargetime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+			}
+			if (isNotEmpty(data.getProvince())) {
+				where.append(" and province='").append(StringTools.escapeSql(data.getProvince())).append("' ");
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 按条件子句统计记录数
+	 * @param where buildWhere生成的条件子句
+	 * @return int 记录数
+	 */
+	private int countWhere(String where) {
+		return this.getSingleInt("select count(1) from mobilevipbill" + where);
+	}
 }
